This runner plays two roles with the same three untyped fields and a bare integer kind. Callers must remember which constructor slot holds what, and what 0, 1 and 2 mean. If a runner built for one role is used in the other, the JVM's bare cast message does not say which role or field went wrong.

I want a typed way to build a runner for each role and named values for the routing kinds. A mismatched runner should still fail with ClassCastException, but the message should name the role, the field, the expected type and the actual type. The existing constructor and kind values must keep working.

The class keeps three Object fields and an int. `runAsync` casts them to a `CoroutineContext`, a `CoroutineStart` and a `Function2`. It registers a cancel task on the result's cancellation future and then launches the block. `onFailure` casts the same fields to a `CancellationSignal`, an `Executor` and a `CredentialManagerCallback`. It switches on `kind`: 0, 1 and 2 go to three controllers' `reportError`, and every other value goes to the helper on `CredentialProviderPlayServicesImpl`.

Nothing in the type system ties a constructed runner to its role. The constructor takes four loosely typed arguments, so a caller can swap `first` and `third` or pass a context where a signal belongs, and it compiles. The mistake only shows at the cast. The message is then the JVM's generic "X cannot be cast to Y", which says nothing about `runAsync`, `onFailure` or which of the three fields was wrong. The kinds are also bare numbers, so a reader has to go to the switch to learn that 1 means the create-restore controller.

I will add two static factories, one per role, with typed parameters in a natural order. `forLaunch` takes context, start and block. `forErrorReport` takes kind, signal, executor and callback. Both delegate to the existing constructor, which stays public and unchanged, so current callers keep compiling and behaving the same.

Alongside the factories I will add public constants for the kinds: `KIND_CREATE_DIGITAL_CREDENTIAL` = 0, `KIND_CREATE_RESTORE_CREDENTIAL` = 1, `KIND_GET_RESTORE_CREDENTIAL` = 2 and `KIND_PLAY_SERVICES` = 3. The switch will use the first three as its case labels. They are compile-time constants, so the switch is still legal and routes exactly as before. `KIND_PLAY_SERVICES` only gives the default branch a name. Any other value, negatives included, still falls through to the same default, so the comment above the switch stays true.

`runAsync` ignores the kind, so `forLaunch` passes 0. That is harmless because the role check in `onFailure` would reject such a runner before the kind matters.

I considered splitting the class into two types, one per role. That would fix the problem at compile time, but it changes a name other code probably relies on, since the class is public and can be constructed from elsewhere and passed as a `FutureResolver` or `ErrorHandler`.

I also considered switching the failure to `IllegalStateException`. I rejected that because callers may catch `ClassCastException`. Instead, each method checks its three fields up front through a small private helper, `requireRole`. The helper throws a `ClassCastException` whose message names the role, the field, the expected type and the actual type. The exception type stays the same and only the text improves.

Null is the important edge case. A plain cast of null succeeds today, and `runAsync` would then fail later with a NullPointerException on `context.get`. The helper lets null pass (`value != null && !type.isInstance(value)`), so null handling is unchanged. `CoroutineStart` is an enum and `Function2` is an interface, and `isInstance` handles both, including lambdas.

Ordering also matters in `runAsync`. The checks run before `context.get` and before any listener is added to the cancellation future. The first cast already failed at that point today, so no side effect moves.

Here is an example. Take a runner built with `new CredentialCallbackRunner(signal, executor, callback, 1)` on which `runAsync` is called by mistake. Today the first cast throws `ClassCastException` with a message like "android.os.CancellationSignal cannot be cast to kotlin.coroutines.CoroutineContext". With the change it throws `ClassCastException` with "runAsync reads first as kotlin.coroutines.CoroutineContext but it holds android.os.CancellationSignal; the runner was built for the other role". Nothing is registered in either case.

A second example is `forErrorReport(KIND_GET_RESTORE_CREDENTIAL, signal, executor, callback).onFailure(e)`. It passes all three checks and calls `CredentialProviderGetRestoreCredentialController.reportError(signal, executor, callback, e)`, exactly as `new CredentialCallbackRunner(signal, executor, callback, 2)` does today.

The header comment says a misused runner throws ClassCastException. That stays true, and I will extend it to mention the descriptive message and the factories. The constructor's comment about kind stays accurate.

Tests should cover several cases. Each factory should produce a runner that behaves like the equivalent constructor call. Each constant should route to the same target as its literal. A runner used in the wrong role should throw `ClassCastException` whose message contains the role name and the offending field, with no listener added to the cancellation future. Null fields should fail exactly as before. A kind such as 7 or -1 should still reach the `CredentialProviderPlayServicesImpl` helper.

@@ -3,7 +3,8 @@
  * runAsync treats them as a coroutine context, a start mode and a block; it launches the block and
  * ties the result's cancellation future to the context's job. onFailure treats them as a
  * cancellation signal, an executor and a credential callback, and routes the exception by kind. A
- * runner built for one role throws ClassCastException if used in the other.
+ * runner built for one role throws ClassCastException naming the role and field if used in the
+ * other. forLaunch and forErrorReport build a runner for one role from typed arguments.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     public final Object second;
     public final Object third;
 
+    /** Routes onFailure to CreateDigitalCredentialController. */
+    public static final int KIND_CREATE_DIGITAL_CREDENTIAL = 0;
+    /** Routes onFailure to CredentialProviderCreateRestoreCredentialController. */
+    public static final int KIND_CREATE_RESTORE_CREDENTIAL = 1;
+    /** Routes onFailure to CredentialProviderGetRestoreCredentialController. */
+    public static final int KIND_GET_RESTORE_CREDENTIAL = 2;
+    /** Routes onFailure to CredentialProviderPlayServicesImpl; any other unlisted kind does the same. */
+    public static final int KIND_PLAY_SERVICES = 3;
+
     /**
      * Kind is passed last and is read only by onFailure; runAsync ignores it.
      */
@@ -44,8 +54,25 @@
         this.third = third;
     }
 
+    /**
+     * Builds a runner for runAsync. The kind is unused in that role and is set to 0.
+     */
+    public static CredentialCallbackRunner forLaunch(CoroutineContext context, CoroutineStart start, Function2 block) {
+        return new CredentialCallbackRunner(context, start, block, 0);
+    }
+
+    /**
+     * Builds a runner for onFailure; kind picks the controller, see the KIND_ constants.
+     */
+    public static CredentialCallbackRunner forErrorReport(int kind, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialCallbackRunner(cancellationSignal, executor, callback, kind);
+    }
+
     @Override
     public Object runAsync(AsyncResult asyncResult) {
+        requireRole(this.first, CoroutineContext.class, "runAsync", "first");
+        requireRole(this.second, CoroutineStart.class, "runAsync", "second");
+        requireRole(this.third, Function2.class, "runAsync", "third");
         CoroutineContext context = (CoroutineContext) this.first;
         CoroutineStart start = (CoroutineStart) this.second;
         Function2 block = (Function2) this.third;
@@ -66,19 +93,22 @@
     @Override
     public void onFailure(Exception e) {
         int kind = this.kind;
+        requireRole(this.first, CancellationSignal.class, "onFailure", "first");
+        requireRole(this.second, Executor.class, "onFailure", "second");
+        requireRole(this.third, CredentialManagerCallback.class, "onFailure", "third");
         CancellationSignal cancellationSignal = (CancellationSignal) this.first;
         Executor executor = (Executor) this.second;
         CredentialManagerCallback callback = (CredentialManagerCallback) this.third;
         // Kinds 0, 1 and 2 go to the named controllers' reportError; every other value, negatives
         // included, falls to the helper on CredentialProviderPlayServicesImpl.
         switch (kind) {
-            case 0:
+            case KIND_CREATE_DIGITAL_CREDENTIAL:
                 CreateDigitalCredentialController.reportError(cancellationSignal, executor, callback, e);
                 return;
-            case 1:
+            case KIND_CREATE_RESTORE_CREDENTIAL:
                 CredentialProviderCreateRestoreCredentialController.reportError(cancellationSignal, executor, callback, e);
                 return;
-            case 2:
+            case KIND_GET_RESTORE_CREDENTIAL:
                 CredentialProviderGetRestoreCredentialController.reportError(cancellationSignal, executor, callback, e);
                 return;
             default:
@@ -86,4 +116,14 @@
                 return;
         }
     }
+
+    /**
+     * Throws ClassCastException naming the role and field when value is not of the type that role
+     * reads it as. Null passes, as it would through the plain cast.
+     */
+    private static void requireRole(Object value, Class<?> type, String role, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " reads " + field + " as " + type.getName() + " but it holds " + value.getClass().getName() + "; the runner was built for the other role");
+        }
+    }
 }
